The journal's options menu has an "Abrechenbar" filter that can be ticked and is saved and reloads the list, but it has no effect: the list shows exactly the same records whether it is checked or not. Users who want to see only the billable documents have to scan the whole journal by eye. When the filter is checked, the journal should show only records marked billable. It should still respect the returns and done rules, and the user should be able to see that the list is narrowed. A hidden filter item should never silently narrow the list.

Toggling the filter_abrechenbar menu item flips the checked state by hand and saves it as jcheckabrechenbar. It then calls get_filter and reloads the journal with the same URL as every other reload. get_filter always sets filter to "&mitarbeiter_belegnr", so the request does not depend on the checkbox. The comment above the first filter branch already admits the gap: of the three filter preferences, only jcheckerledigt changes which rows loadJournal keeps. The billable filter is a control that does nothing.

In loadJournal, every 2048-character record that starts with 0x03 becomes a JournalFileDataProvider. A nested if decides whether it goes into the adapter. That if first splits on the activity's retoure field, keeping only return records in the returns journal and only non-returns otherwise. Inside each half, the jcheckerledigt preference decides whether records already marked done are dropped. The two halves are identical apart from the retoure test. Adding a third condition there would mean writing it twice, once inside each half.

I take the keep-or-drop decision out into a small private method, keepRecord, next to get_filter. It takes the record, the done setting and a new billable setting. It returns false when the record's isRetoure() differs from retoure, false when done records are hidden and the record isErledigt(), and false when the billable filter is on and the record is not isAbrechenbar(). Otherwise it returns true. The first test gives the same result as the old two branches: with retoure true only returns pass, and with retoure false only non-returns pass. The done rule is unchanged. In the loop, the nested block becomes a single call followed by adapter.add. setStartpos is still called first, and the step of 2048 still follows.

The filter runs on the client rather than going into the query string. The record already carries the billable flag, which is what the context menu's "Abrechenbar" entry toggles and PUTs back. The done filter works the same way, on the client. The filter suffix feeds a server protocol that I do not want to change, and I cannot assume the server understands a new parameter. Filtering after parsing also keeps the JSON part of the reply working as before. That part marks assigned records and removes unassigned ones when filter_zugewiesen_visible is set, and it only ever sees the records the filters let through.

The menu item's visibility comes from the filter_abrechenbar_visible preference, and its check state from jcheckabrechenbar. If the item is hidden while jcheckabrechenbar is still saved as true from an earlier session, the user has no way to untick it. The list would then quietly lose records for a reason nobody can see. So the flag loadJournal uses, nurAbrechenbar, is true only when both preferences are true. Hiding the item in settings switches the filter off without touching the saved check state, and showing the item again brings the old state back.

A narrowed list with no sign of the narrowing is confusing, especially because the filter sits in the overflow menu. After the new adapter is set on the list, I set the toolbar subtitle to "Nur abrechenbar" while the filter is active and to null otherwise. That also clears the subtitle after the user unticks the item and the list reloads. loadJournal runs on every resume, every pull-to-refresh and every filter toggle, so the subtitle always matches the rows on screen. onCreate already calls getSupportActionBar() without a null check to set the title, so the same call in the response listener fits the existing style.

An example shows the difference. Take the normal journal (retoure false) with jcheckerledigt false, and a reply with two non-return records, neither done. Record A is billable and record B is not. With jcheckabrechenbar true and filter_abrechenbar_visible true, today both A and B are listed and there is no subtitle. Under the new lines only A is listed and the subtitle reads "Nur abrechenbar". With the same reply and jcheckabrechenbar true but filter_abrechenbar_visible false, both A and B are listed and the subtitle is cleared, just as today.

A second example checks that the filters combine. In the returns journal, take one return record that is billable and done, and one non-return record that is billable. With jcheckerledigt false and the billable filter active, the return record is dropped for being done and the non-return record is dropped for being in the wrong journal, so the list is empty. With jcheckerledigt true, the return record is kept and the non-return record is still dropped.

The context menu's case 2 flips the billable flag on the record object in place and PUTs its raw block; it does not reload. With the new filter on, a record whose flag is cleared there stays in the list until the next load drops it. Case 1 behaves the same way for done records when they are hidden. I leave that behaviour as it is, because reloading after each PUT would change what the existing context-menu flow does. I add a short comment at case 2 saying so, so nobody expects the row to vanish at once.

Two comments become false and need mending. The one in the first filter branch now says that jcheckerledigt and jcheckabrechenbar both change which rows are kept, and that jcheckabgeschlossen still does not. The get_filter doc now lists jcheckabrechenbar, together with its visibility preference, among the preferences loadJournal reads. The comment above the erledigt variable in loadJournal is reworded slightly, because the done rule is now applied through the helper together with the others.

I leave the abgeschlossen filter alone. Nothing in this class reads a "closed" state from a record. The data provider probably has no such accessor, and filtering on it would mean guessing at the record layout. Its preference keeps being saved exactly as before, and its menu item still reloads the list with no effect on the rows.

Existing callers are unaffected by default. MainMenu starts the activity with an intent as before. Both jcheckabrechenbar and filter_abrechenbar_visible default to false, so nurAbrechenbar is false and loadJournal keeps the same rows as now. The existing tests toggle filter_erledigt and pick context item 1, and neither path touches the new flag. When the billable filter is off, the only other change is a setSubtitle(null) on each load, which leaves a subtitle-less toolbar as it was.

A test should pin down four things. With both preferences true, a reply holding a billable and a non-billable record lists only the billable one, and the subtitle is "Nur abrechenbar". With the visibility preference false, both are listed and there is no subtitle. Selecting filter_abrechenbar twice returns to the full list. The returns journal still excludes non-returns when the billable filter is active. That last case guards the refactoring of the retoure branches.

Edge cases in the parser stay as they were. A record with fewer than 2048 characters left still ends the loop before keepRecord is called. Unknown leading bytes are still skipped a whole record at a time. The JSON tail is still parsed once and ends the scan. When the filter drops every record, the adapter is simply empty, listView.setSelection(listView.getCount() - 1) is called with -1 exactly as it is today for an empty reply, and the subtitle still explains why the list is empty.

@@ -292,8 +292,9 @@
 
         if(id == R.id.filter_abgeschlossen) {
             // Checkable options items are not toggled by the framework, so the state is flipped by
-            // hand, saved, and the journal reloaded. Of the three filter preferences, only
-            // jcheckerledigt changes which rows loadJournal keeps.
+            // hand, saved, and the journal reloaded. Of the three filter preferences,
+            // jcheckerledigt and jcheckabrechenbar change which rows loadJournal keeps;
+            // jcheckabgeschlossen does not yet.
             if (item.isChecked())
                 item.setChecked(false);
             else
@@ -445,6 +446,8 @@
                 http_put(url+Global.p90_index+"?key="+Global.get_p90_key()+"&variantej="+Global.get_p90_variantej()+"&"+Global.p90_journalfile+"&belegnr="+currentdp.getBelegnr()+"&year="+Global.get_p90_year(),String.valueOf(currentdp.getRawblock()),"block");
                 return true;
             case 2:
+                // Like case 1. With the billable filter active, a record cleared here stays in the
+                // list until the next load drops it.
                 currentdp.setAbrechenbar(!currentdp.isAbrechenbar());
                 http_put(url+Global.p90_index+"?key="+Global.get_p90_key()+"&variantej="+Global.get_p90_variantej()+"&"+Global.p90_journalfile+"&belegnr="+currentdp.getBelegnr()+"&year="+Global.get_p90_year(),String.valueOf(currentdp.getRawblock()),"block");
                 return true;
@@ -482,10 +485,27 @@
 
     /**
      * The request always carries this parameter, whatever the menu filters say. Of the filter
-     * preferences, loadJournal reads jcheckerledigt and filter_zugewiesen_visible.
+     * preferences, loadJournal reads jcheckerledigt, jcheckabrechenbar together with
+     * filter_abrechenbar_visible, and filter_zugewiesen_visible.
      */
     private void get_filter(){
         filter="&mitarbeiter_belegnr";
+    }
+
+    /**
+     * Decides whether a parsed record belongs in the list. The returns journal keeps only return
+     * records and the normal journal only non-returns. When showErledigt is false, records
+     * already marked done are dropped; when nurAbrechenbar is true, records not marked billable
+     * are dropped as well.
+     */
+    private boolean keepRecord(JournalFileDataProvider fdp, boolean showErledigt, boolean nurAbrechenbar) {
+        if(fdp.isRetoure() != retoure)
+            return false;
+        if(!showErledigt && fdp.isErledigt())
+            return false;
+        if(nurAbrechenbar && !fdp.isAbrechenbar())
+            return false;
+        return true;
     }
 
     /**
@@ -538,9 +558,13 @@
 
                 adapter = new JournalFileAdapter(getApplicationContext(), R.layout.layout_journal);
 
-                // When false, records already marked done are dropped; when true, every record of
-                // the right kind is kept.
+                // When false, records already marked done are dropped; when true, done records of
+                // the right kind are kept too.
                 boolean erledigt = Global.prefDefaultGetBoolean(getApplicationContext(),"jcheckerledigt",false);
+                // Only billable records are kept while the billable filter is checked and its menu
+                // item is shown; a hidden item cannot be unchecked, so its saved state is ignored.
+                boolean nurAbrechenbar = Global.prefDefaultGetBoolean(getApplicationContext(),"jcheckabrechenbar",false)
+                        && Global.prefDefaultGetBoolean(getApplicationContext(),"filter_abrechenbar_visible",false);
 
                 // At each position, 0x03 starts a 2048-char record, '{' starts the trailing JSON
                 // that uses up the rest, and anything else skips 2048 chars. For example, with
@@ -553,25 +577,9 @@
                         JournalFileDataProvider fdp = new JournalFileDataProvider(raw_block.substring(idx, idx + 2048));
                         // The record's offset inside the whole reply.
                         fdp.setStartpos(idx);
-                        // The returns journal keeps only return records and the normal journal
-                        // only non-returns; in both cases the done filter above applies.
-                        if(retoure){
-                            if(fdp.isRetoure()) {
-                                if (!erledigt) {
-                                    if (!fdp.isErledigt())
-                                        adapter.add(fdp);
-                                } else
-                                    adapter.add(fdp);
-                            }
-                        }else {
-                            if(!fdp.isRetoure()) {
-                                if (!erledigt) {
-                                    if (!fdp.isErledigt())
-                                        adapter.add(fdp);
-                                } else
-                                    adapter.add(fdp);
-                            }
-                        }
+                        // The returns rule, the done filter and the billable filter all apply.
+                        if(keepRecord(fdp, erledigt, nurAbrechenbar))
+                            adapter.add(fdp);
                         idx += 2048;
                         continue;
                     }
@@ -622,6 +630,8 @@
                 }
 
                 listView.setAdapter(adapter);
+                // Tells the user why unbilled records are missing; cleared when the filter is off.
+                getSupportActionBar().setSubtitle(nurAbrechenbar ? "Nur abrechenbar" : null);
                 listView.setDivider(new ColorDrawable(0x99000000));
                 listView.setDividerHeight(2);
                 listView.setClickable(true);
